Some checks in the news and meal coupon tests are not tied to the event they are about. The article's view count and title are read after a wait that covers only the comments. The like count is read as soon as any toast exists. Neither the like count nor the coupon success dialog is checked before the tap that should produce it. A slow answer can therefore fail a correct screen, and a value that was already there can pass a broken one. Each of these checks should wait for its own state, and the tap results should be shown to come from the tap. No existing check may be dropped.

The weakness starts with what openNews31 promises. Its last wait ends when the comment adapter exists and its data is not empty, and then it returns the activity. That is a sound signal for the comments, but it says nothing about the article. The detail test then goes straight on to the selectDetailById request, the text of liulan and the value of arttitle. If the comments and the article come in separate answers, which is probably the case, nothing in those lines makes the article arrive first.

With the article answer landing second, liulan still holds whatever it had before, and the comparison with 128人浏览 fails although the screen is right. With the article landing first, the same lines pass. The outcome depends on ordering the test does not control. What I want is a wait on 128人浏览 and another on the title before anything about the article is read, so both orderings lead to the same result.

I considered putting those two waits inside openNews31. The like test uses the same opener and never looks at the article, so it would then depend on state it has no interest in. Keeping the waits in the detail test leaves the opener's meaning as it is and puts the reason beside the checks that need it. The existing assertEquals calls stay: they state the expectation plainly, and the waits only decide when it is read.

The like test has the same fault in a different form. After the click it waits for toast() to be anything but null, then compares the message, lays the list out once and reads the count. If opening the news had already raised a toast, that wait would end at once and the comparison with 互动+2学分 would look at the older message. Waiting for the reward text itself removes that possibility. The price is that a wrong message probably shows up as a wait that runs out instead of a comparison of two strings, which I accept for a stable signal.

The count is read exactly once, right after the toast. Nothing there says the row is updated before the toast is raised. Suppose the toast comes first and the row still reads 0: the present lines compare "1" with "0" and fail, even if the row would change a moment later. With the count polled, a first reading of "0" just keeps the wait going, and the check is made once "1" appears.

Polling the count means the layout has to be part of each reading, because the present code measures and lays out the RecyclerView again precisely to pick up the changed row. Waiting on the text of a view found earlier would be simpler, but a rebind may put a different view at position 0, and the old one would never change. So I want one small helper that measures, lays out, finds the first row and returns its like text. It uses the same sizes as today, 1000 by 2000, and it replaces two identical pairs of calls.

There is also a hole on the other side of the tap. The like test never looks at the count beforehand, so a row that shows 1 from the start and ignores the like would pass the final comparison. Reading the count before the click and requiring it to differ from "1" closes that. I prefer this to requiring "0", because the row may well show an empty text or a word when there are no likes, and the test has no reason to fix that wording. That first reading also lays the list out, so the row can be looked up straight after it.

The coupon test has the matching gap. It taps tv_action and waits until the latest dialog is a CouponSuccessDialog. If the screen raised that dialog merely on showing the coupon, the wait would be satisfied without the tap having done anything visible. Checking just before the tap that the latest dialog is not a CouponSuccessDialog settles it. When no dialog has been shown, the latest one should be null, and instanceof on null is false, so the ordinary case passes; an unrelated earlier dialog passes as well.

The request checks need little attention. The bizId check for comment 501 still follows the toast, and the examineMealCoupon check still follows the dialog. The article's request check benefits from sitting after the new waits, since an article on display implies its request has gone out.

What remains to be confirmed is the data behind comment 501. If its stored like count were already 1, the new precondition would fail, and rightly so, since the test could not then show that a like is counted. The final expectation of 1 suggests that it starts at none. Beyond that, only two more static assertion imports are needed, and the screens themselves are untouched.

@@ -9,6 +9,8 @@
 package com.braletro.wateraffairs.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,9 +65,24 @@
         return activity;
     }
 
+    /** The like count that the first comment's row shows now. */
+    private static String likesOnFirstComment(NewsDetailsActivity activity) {
+        // Measure and layout give the RecyclerView child views and pick up a changed row. The row
+        // is looked up anew each time, since a rebind may put another view at position 0.
+        activity.recyclerView.measure(0, 0);
+        activity.recyclerView.layout(0, 0, 1000, 2000);
+        TextView count = activity.recyclerView.getChildAt(0).findViewById(R.id.pinglun_dianzan_text);
+        return count.getText().toString();
+    }
+
     @Test
     public void newsDetailShowsArticleCountsAndComments() throws Exception {
         NewsDetailsActivity activity = openNews31();
+
+        // openNews31 waits for the comments only, which says nothing about the article. The view
+        // count and the title are therefore waited for before anything about it is checked.
+        waitFor(() -> "128人浏览".equals(activity.liulan.getText().toString()));
+        waitFor(() -> "供水管网漏损控制新规发布".equals(activity.arttitle));
 
         // The route's id extra is sent as the string id "31".
         assertTrue(sent("waArticle/selectDetailById").contains("\"id\":\"31\""));
@@ -102,21 +119,20 @@
         // data 2 is the credit that the toast reports as 互动+2学分.
         answer("userLiked/saveUserLike2Redis", "{\"code\":200,\"msg\":\"成功\",\"data\":2}");
         NewsDetailsActivity activity = openNews31();
-        // Measure and layout give the RecyclerView child views, so row 0 can be found and clicked.
-        activity.recyclerView.measure(0, 0);
-        activity.recyclerView.layout(0, 0, 1000, 2000);
+        // A row that showed 1 from the start would pass the last check without counting anything.
+        assertNotEquals("1", likesOnFirstComment(activity));
+        // Reading the count has laid the list out, so row 0 can be found and clicked.
         View row = activity.recyclerView.getChildAt(0);
 
         click(row.findViewById(R.id.pinglun_dianzan));
-        waitFor(() -> toast() != null);
+        // Waits for the reward text itself, so that a toast raised earlier does not end the wait.
+        waitFor(() -> "互动+2学分".equals(toast()));
         // The like is sent for comment 501 as the string bizId.
         assertTrue(sent("userLiked/saveUserLike2Redis").contains("\"bizId\":\"501\""));
         assertEquals("互动+2学分", toast());
-        // Laying out again picks up the changed row before its count is read.
-        activity.recyclerView.measure(0, 0);
-        activity.recyclerView.layout(0, 0, 1000, 2000);
-        TextView count = activity.recyclerView.getChildAt(0).findViewById(R.id.pinglun_dianzan_text);
-        assertEquals("1", count.getText().toString());
+        // The row may change only after the toast is raised, so its count has a wait of its own.
+        waitFor(() -> "1".equals(likesOnFirstComment(activity)));
+        assertEquals("1", likesOnFirstComment(activity));
     }
 
     @Test
@@ -132,6 +148,10 @@
         assertTrue(sent("waMealCoupon/getMealCouponInfoByCode").contains("\"checkCode\":\"AB7\""));
         assertEquals("中餐券", activity.tv_type.getText().toString());
         assertEquals("用餐核销", activity.tv_action.getText().toString());
+
+        // Showing the coupon must not raise the success dialog by itself, or the wait after the
+        // tap would be met without any redeeming.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CouponSuccessDialog);
 
         // Redeeming sends examineMealCoupon, and the success dialog is expected to follow.
         activity.tv_action.performClick();
